Nothing in the task column table tells a real column apart from a number that was never assigned. Every unset number, such as 12, reads as a text column with no field name. A column chooser or report builder cannot list the columns that exist, or offer only the date or duration columns, without hard-coding the numbers. It also cannot ask about a number without risking an exception outside 0 to 229.

Callers should be able to ask whether a number is a real column, safely for any int. They should also be able to get every real column number in ascending order, optionally only those of one kind.

The static block fills all 230 slots of infos with one shared ColumnInfo that has a null field and the TEXT kind. The add calls then overwrite chosen ranges with real entries. Afterwards, forId(12) and forId(5) both return a perfectly ordinary object. The only hint that 12 was never assigned is that its field is null and its kind is TEXT. That is not a reliable test, because add(94, ColumnType.FLAG, null, null, null) and add(139, ColumnType.FLAG, (TaskField) null) deliberately create columns with a null field. A deliberate text column with no field would look exactly like a hole.

So today the only way for a caller to tell "never set" from "set" is an identity comparison against some known-empty slot, such as forId(12). That hard-codes a number that happens to be unassigned. Enumerating columns means looping 0 to 229 and applying that same trick. Every caller that wants a list of columns, for a chooser or for filtering by kind, has to repeat it.

The table already knows the answer. The shared filler instance is the single object that marks an untouched slot. I want to give that instance a name, UNDEFINED, declared as a static field right after infos. The Arrays.fill call then uses it instead of an anonymous new ColumnInfo. Static initialisers run in textual order, and the field sits above the static block, so UNDEFINED is set before the fill runs. The private constructor is usable from the field initialiser.

With that in place, an instance method isDefined returns this != UNDEFINED. Identity is the right test here. Every slot add writes gets its own new ColumnInfo, including the null-field ones, so only the untouched slots share the filler. A static isDefined(int id) does the range check that forId deliberately skips. It returns false for a negative number or one of infos.length and up, rather than throwing, and otherwise asks the entry. forId stays exactly as it is, throwing for out-of-range numbers. Column.getName relies on testing for -1 first, and Column's equals test on getFieldName() expects a non-null entry, so changing forId's behaviour is out of scope.

For enumeration I add definedIds(ColumnType type), which returns a fresh int array of the numbers whose entry is defined and, when type is not null, whose kind matches. A plain definedIds() passes null to mean every kind. I return a new array on each call so callers cannot disturb the table. I count first and then fill, which keeps the code in the same plain-loop style as indexOf and needs no new import. The scan runs from 0 upward, so the result is in ascending order, matching the "lowest number wins" order indexOf already uses.

I considered a separate boolean array or a set filled inside add to mark assigned slots. That duplicates state the table already carries, and it would need care to stay in step with add. Comparing against the one filler object needs no bookkeeping. I also considered changing the filler to a null entry in infos. That would break every forId caller that currently gets a usable TEXT object for unset numbers, for example the renderers that switch on getType. That would be a visible change nobody asked for.

Some edge cases. Slots 94 to 96 and 139 have null fields but were written by add. They must count as defined, and they will, because each is a distinct instance. I want the comment above the 94 call to say so, since it is exactly the case that tempts a "null field means undefined" shortcut. Overlapping add calls, which the existing comment warns about, still just overwrite. The later entry is still a real instance, so it stays defined. Numbers 230 and up or below 0 are never defined, and isDefined answers false for them without touching the array.

Concrete values under the present lines: forId(12) returns the shared entry with getType() TEXT and getFieldName() null. forId(94) returns a FLAG entry with getFieldName() null. forId(230) throws ArrayIndexOutOfBoundsException. Nothing distinguishes 12 from a deliberate fieldless column.

Under the new lines: isDefined(12) is false, isDefined(94) is true, isDefined(139) is true, isDefined(230) is false and isDefined(-1) is false. Neither of the last two throws. definedIds(ColumnType.DURATION) gives {4, 13, 20, 183}, from DURATION, ACTUAL_DURATION, BASELINE_DURATION and WORK. definedIds(ColumnType.NAME) gives {1}. definedIds() starts 0, 1, 2, 3, 4, …, skips 12, and ends at 226. The lengths of the custom-field lists from the library decide how many numbers the ranges from 39, 62, 74, 98, 140 and 150 contribute, so a test should count those from TaskFieldLists rather than hard-code totals.

The comments need to follow the new behaviour. The file header should mention that the table can now tell filled slots from untouched ones. The comment on the fill should name isDefined as the way to spot a never-set number. The comment on forId should point callers who want a safe check to isDefined(int). The comments about add writing consecutive slots and indexOf scanning stay true as written.

A test should pin down several things. isDefined(12) is false while isDefined(94) and isDefined(139) are true. Out-of-range numbers return false instead of throwing. definedIds(ColumnType.DURATION) equals {4, 13, 20, 183}. definedIds() is strictly ascending and contains no number for which forId(...).isDefined() is false. Every number indexOf returns for a real field is in definedIds(). Existing forId and indexOf results must be unchanged, including forId(12).getType() still being TEXT.

@@ -2,7 +2,8 @@
  * Maps column numbers 0 to 229 to a library task field and a column kind, filled once in a static
  * block. Every slot starts as a text entry with no field, and add writes consecutive fields into
  * consecutive slots from a start number. forId looks a number up directly, and indexOf scans back
- * from a field to its number.
+ * from a field to its number. isDefined and definedIds tell the numbers add has filled from the
+ * untouched slots.
  */
 package com.brabeza;
 
@@ -19,13 +20,16 @@
 
 	private static final ColumnInfo[] infos = new ColumnInfo[230];
 
+	/** The shared entry in every slot that add never reaches. */
+	private static final ColumnInfo UNDEFINED = new ColumnInfo(null, ColumnType.TEXT);
+
 	final TaskField field;
 	private final ColumnType type;
 
 	static {
 		// One shared instance fills every slot, so a number never set, such as 12, reads as text
-		// with a null field name.
-		Arrays.fill(infos, new ColumnInfo(null, ColumnType.TEXT));
+		// with a null field name; isDefined tells it apart from a slot that add filled.
+		Arrays.fill(infos, UNDEFINED);
 		add(0, ColumnType.TEXT, TaskField.ID);
 		add(1, ColumnType.NAME, TaskField.NAME);
 		add(2, ColumnType.DATE, TaskField.START, TaskField.FINISH);
@@ -49,7 +53,7 @@
 		add(62, ColumnType.DATE, TaskFieldLists.CUSTOM_FINISH);
 		add(74, ColumnType.FLAG, TaskFieldLists.CUSTOM_FLAG);
 		// Three nulls make 94 to 96 flag columns with no library field; Item2.getValue returns
-		// false for them.
+		// false for them. They still count as defined, unlike 12, since add gives each its own entry.
 		add(94, ColumnType.FLAG, null, null, null);
 		add(98, ColumnType.TEXT, TaskFieldLists.CUSTOM_NUMBER);
 		add(130, ColumnType.DATE, TaskField.PRELEVELED_FINISH, TaskField.PRELEVELED_START);
@@ -82,7 +86,7 @@
 
 	public static ColumnInfo forId(int id) {
 		// No range check: a negative number or one of 230 and up throws, which is why
-		// Column.getName tests for -1 first.
+		// Column.getName tests for -1 first. isDefined(int) checks the range instead of throwing.
 		return infos[id];
 	}
 
@@ -98,6 +102,45 @@
 		return -1;
 	}
 
+	/**
+	 * Whether a number names a real column: false for numbers outside 0 to 229 and for slots that
+	 * no add call reached, true for every slot add filled, even one with a null field.
+	 */
+	public static boolean isDefined(int id) {
+		return id >= 0 && id < infos.length && infos[id].isDefined();
+	}
+
+	/** The numbers of all defined columns in ascending order, in a new array each call. */
+	public static int[] definedIds() {
+		return definedIds(null);
+	}
+
+	/**
+	 * The numbers of the defined columns of one kind in ascending order, in a new array each call;
+	 * a null kind takes every defined column.
+	 */
+	public static int[] definedIds(ColumnType type) {
+		int count = 0;
+		for (ColumnInfo info : infos) {
+			if (info.isDefined() && (type == null || info.type == type)) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].isDefined() && (type == null || infos[i].type == type)) {
+				ids[next++] = i;
+			}
+		}
+		return ids;
+	}
+
+	/** Whether add filled this entry; the shared entry of untouched numbers answers false. */
+	public boolean isDefined() {
+		return this != UNDEFINED;
+	}
+
 	public ColumnType getType() {
 		return type;
 	}
